When patching the client player class fails, the log shows only the exception's short text, with no stack trace and no hint of which step failed. A bodiless (abstract or native) (DDD)Z method aborts the whole patch. Failures should be diagnosable, and such methods skipped.

Today every failure ends in a single catch that prints the target class name and the Throwable's toString, then returns the original bytes. That keeps the game running, but the message cannot tell a broken class read from a failed prologue insertion or a failure during frame recomputation when the tree is written. COMPUTE_FRAMES has to resolve common superclasses, so the write step is a likely source of trouble. The stack trace is thrown away, so even the exception's origin is lost.

There is also a concrete gap in the loop. Matching is by descriptor alone, and the code assumes every matching method has code. For a method with no body, m.instructions.getFirst() is null, and insertBefore(null, prologue) probably throws a NullPointerException inside ASM. The whole class then falls back to the original bytes, so any other (DDD)Z methods that could have been patched are left alone too. The log would read "...класс оставлен как есть: java.lang.NullPointerException", which says nothing about the cause.

I keep one local string naming the current stage. It is set before parsing, again per matched method with its name and descriptor, and again before the writer runs. The catch reports it and prints the stack trace to System.out, which matches the file's existing println logging. This is lighter than wrapping each stage in its own try/catch, and it keeps the single fallback path that returns basicClass unchanged. Bodiless methods are detected with instructions.size() == 0 and skipped with a warning rather than treated as errors. If the only match is bodiless, patched stays false and the existing "не нашёл метод" warning now follows where the error line used to be, so that case still returns the original bytes but logs a warning instead of an error.

Take, for example, an abstract (DDD)Z method listed before a concrete one. Today the loop throws on the first method and nothing is patched. With the new code the first is skipped with a warning and the second gets the prologue. If getCommonSuperClass fails during writing, the error line now names the stage "запись класса с пересчётом фреймов", and the trace follows it. A test should check both of these cases.

@@ -42,6 +42,7 @@
         if (basicClass == null) return null;
         if (!TARGET_CLASS.equals(transformedName)) return basicClass;
 
+        String stage = "разбор байтов класса";
         try {
             ClassReader reader = new ClassReader(basicClass);
             ClassNode node = new ClassNode();
@@ -51,6 +52,15 @@
 
             for (MethodNode m : node.methods) {
                 if (!TARGET_DESC.equals(m.desc)) continue;
+                stage = "вставка пролога в " + m.name + m.desc;
+
+                // A method without a body (abstract or native) has no first instruction to insert
+                // before, so it is skipped instead of failing the whole class.
+                if (m.instructions.size() == 0) {
+                    System.out.println("[GuiAPI] [WARN] SpectatorNoClipTransformer: метод " + m.name
+                            + m.desc + " без тела пропущен");
+                    continue;
+                }
 
                 // IFEQ jumps to this label when the helper returns 0 (not a spectator), which
                 // skips the early return and falls into the method's own code.
@@ -81,12 +91,14 @@
 
             // The new jump target needs a stack map frame, and COMPUTE_FRAMES rebuilds frames for
             // every method while the tree is written.
+            stage = "запись класса с пересчётом фреймов";
             SafeClassWriter writer = new SafeClassWriter(ClassWriter.COMPUTE_FRAMES);
             node.accept(writer);
             return writer.toByteArray();
         } catch (Throwable t) {
             System.out.println("[GuiAPI] [ERROR] SpectatorNoClipTransformer не смог пропатчить "
-                    + TARGET_CLASS + ", класс оставлен как есть: " + t);
+                    + TARGET_CLASS + " на этапе '" + stage + "', класс оставлен как есть: " + t);
+            t.printStackTrace(System.out);
             return basicClass;
         }
     }
